The price-embedded barcode test tries a single code, with the embedded price 01234. Its leading digit is zero, so a reader that ignored that digit would still give 12.34. Prices under ten cents and prices of a hundred or more should be covered too, because a digit lost there charges the customer a wrong amount. The existing check must stay.

The present test stores one product and scans 2954321012349. Its comment splits that code into flag 29, SKU 54321, embedded price 01234 and a final check digit. The price field has five digits, but this sample puts a zero in the first one, so the sample cannot tell a reader that takes all five digits from one that takes only the last four. Both arrive at 12.34. It also says nothing about a price made almost entirely of leading zeros.

I want samples that separate those readings. With the price digits 12345, a correct reading gives 123.45, while a reader that drops the first digit gives 23.45. With 10000 the correct total is 100.00, and losing the first digit leaves nothing at all. With 00005 the total has to be 0.05, which pins the two decimal places at the small end, where a slip in scaling would turn five cents into fifty cents or five whole units. Under the present lines none of these three is scanned; under the new ones each is compared with its own expected total.

All of them need the same stored product, and today that setup sits inside the one test that uses it. Copying it would leave two versions of the product to keep in step, and the code only matches while SKU and flag agree with what is stored. So I make the setup a private helper which both tests call, with its statements and comments unchanged. The alternative is to append more scans to the existing test, but then a failure on the plain 12.34 case would hide the boundary cases, and the test's name would no longer say which property broke.

The scan and its comparisons go into a small assertion helper that takes the code and the expected price as text. It passes the code as the assertion message, so a failure says which sample is wrong. It compares amounts with compareTo, because a difference in BigDecimal scale, such as 100 against 100.00, is not a pricing error. It also checks the variant and a quantity of one, since a right total on the wrong item, or one spread over another quantity, would still be a wrong sale.

For the new samples I compute the real EAN-13 check digits, which come to 9, 1 and 1 for 00005, 10000 and 12345. That way the cases do not depend on how strictly the last digit is treated. I leave out an embedded price of 00000, because whether a free item should be accepted is a separate decision that these lines do not settle. The existing scan keeps its code and its expected values and only calls the shared setup first. Nothing outside the test class has to change.

@@ -40,8 +40,8 @@
         SeedCatalog.load(app);
     }
 
-    @Test
-    public void priceEmbeddedBarcodeTakesThePriceFromTheCode() throws Exception {
+    /** Stores a single product, whose variant has the SKU 54321 and the seed's price flag 29. */
+    private void storePriceFlagProduct() throws Exception {
         // a manual-price counter product carrying the seed's price flag 29
         JsonObject product = SeedCatalog.seed().getAsJsonArray("products").get(4).getAsJsonObject().deepCopy();
         // The copy is changed into a separate product with its own id, so the seed's own product
@@ -62,6 +62,33 @@
         // The stored product list holds only the modified product, so the code can match no other
         // variant.
         SeedCatalog.storeProducts(products);
+    }
+
+    /** Scans the code and expects one piece of var-torte at the given total price. */
+    private void assertEmbeddedPrice(String code, String price) throws Exception {
+        TransactionItem item = MeasuredBarcode.parse(code)
+                .transactionItem(app, new BarcodeFlagRepository(), false).blockingGet();
+
+        assertEquals(code, "var-torte", item.getVariantId());
+        assertEquals(code, 0, new BigDecimal(price).compareTo(item.getTotalGrossPrice()));
+        assertEquals(code, 0, BigDecimal.ONE.compareTo(item.getQuantity()));
+    }
+
+    @Test
+    public void priceEmbeddedBarcodeReadsAllFivePriceDigits() throws Exception {
+        storePriceFlagProduct();
+
+        // Flag 29 and SKU 54321 each time; only the price digits and the check digit differ.
+        // 00005: the leading zeros must not shift the decimal places.
+        assertEmbeddedPrice("2954321000059", "0.05");
+        // 10000 and 12345: the first price digit counts as well.
+        assertEmbeddedPrice("2954321100001", "100.00");
+        assertEmbeddedPrice("2954321123451", "123.45");
+    }
+
+    @Test
+    public void priceEmbeddedBarcodeTakesThePriceFromTheCode() throws Exception {
+        storePriceFlagProduct();
 
         // 2954321012349 reads as flag 29, SKU 54321, embedded price 01234, which gives 12.34, and
         // a final EAN-13 check digit 9. The item therefore gets variant var-torte, a total of
